The pull-to-refresh header in ManualListView moves with the finger during a drag, but as soon as the finger lifts it jumps. A short pull vanishes in one frame, a full pull snaps to the open position, and a finished refresh makes the list leap upward. Users lose their place and the control feels broken.

The header should glide briefly to its open or hidden position, including when a screen sets the refresh state itself. A new pull should be able to catch it mid-glide without a jump. Refresh callbacks, reported state and final positions must stay as they are.

The header's position is nothing more than the top padding of headerView. During a drag the touch code writes distance - headerHeight into it on every move, so the row tracks the finger. Everywhere else the position comes from updateHeader, which writes 0 for REFRESHING and -headerHeight for DONE and anything unhandled. Those writes are single assignments, so the list content below the header moves the whole way in one layout.

Some numbers show how large the jump is. Take a headerHeight of 60 and a finger that lifts at a distance of 40. The padding is -20 at that moment, the state is PULL_TO_REFRESH, and ACTION_UP sets DONE and calls updateHeader, which writes -60. Forty pixels disappear between two frames. If the finger lifts at a distance of 75 in RELEASE_TO_REFRESH, the padding goes from 15 to 0 at once. When the refresh ends, it goes from 0 to -60, and the rows under the reader's eye jump by that much.

The cure is to keep the same two targets and change only how the padding gets there. The two writes in updateHeader become calls to settleHeader, which starts a Scroller from the current padding to the target over SETTLE_DURATION, 200 milliseconds. In the first example it starts at -20 with a delta of -40, in the second at 15 with a delta of -15. Both end on exactly the value written today.

I considered a view animation, since the arrow already turns that way, but a translate animation only moves the drawing of the header. The rows below take their place from the header's laid-out height, so they would still jump. The padding itself has to change step by step. A Scroller advanced from computeScroll does this with a platform class and the view's own drawing pass: each step sets the padding, which asks for layout, and then posts another invalidate until the scroller reports that it is finished.

The state machine must not wait for the motion. On release, state becomes REFRESHING and refreshListener.onRefresh() is called in the same event, just as now; only the padding lags behind. That also means a listener may finish its work immediately and ask for the header to close while it is still opening. settleHeader reads the actual padding as its starting point, so reversing halfway is simply a new settle from wherever the header stands.

While a finger controls the header, gliding would be wrong. If a drag is pushed back to a distance of zero or less, the touch code sets DONE and calls updateHeader in the middle of the gesture, and the header should be hidden right there under the finger. The recording flag already says whether a drag is being tracked, so settleHeader places the header directly while it is set. This has one consequence in the ACTION_UP branch: recording is cleared today after updateHeader has run, which would make every release count as a drag. It has to be cleared first, before the state checks. Nothing else in that branch reads it.

The opposite meeting is a new pull that starts while the header is still closing. Under the present arithmetic the first positive distance would put the header almost fully hidden again, whatever it was showing. Say the padding is -30 with a headerHeight of 60, and the finger has moved 6 pixels, so distance is 2. The plain formula gives -58, a jump of 28 pixels. I take the visible part, 30, move startY back by 30 times RATIO, and add 30 to distance. The padding becomes -28 and later moves keep following from there, because startY carries the shift.

In an ordinary pull the header is fully hidden when tracking leaves DONE, so the visible part is zero and both adjustments do nothing. When a catch starts with the header nearly open, the adjusted distance can already reach headerHeight while the state is still PULL_TO_REFRESH for that one move. That is how a very fast first move behaves today as well, so I leave the transition order alone.

Once the drag owns the header, the running scroller must stop, or computeScroll would keep overwriting the finger's position. The drag therefore goes through placeHeader, which aborts the scroller and then sets the padding. Aborting only marks the scroller as finished at its end value; it does not touch the view, so the padding written straight afterwards stands. I deliberately do not stop the glide on ACTION_DOWN. A tap with no movement would otherwise leave the header stranded halfway, with no later event to close it.

There are times when nobody could see the glide, or when drawing will not happen. A screen may set the refreshing state before its list is attached, and then no frame would advance the scroller before the first layout. settleHeader checks isShown and the window visibility and places the header at once in those cases, which is today's behaviour. It does the same when firstVisibleItem is above zero, because the header is then off the top of the list and there is nothing to animate. Construction falls under the same rule, since the view has no window yet. The scroller is created in its field initialiser, so it exists before the constructor body can reach updateHeader.

If the list leaves its window during a glide, no drawing pass remains to finish it. Should the same view come back later, its first layout would use a half-way padding. Overriding onDetachedFromWindow to put the header at the scroller's final value avoids that.

Callers do use this from outside: one screen opens the header with setRefreshState(2) and ends with onRefreshComplete, and another passes a stored time to setRefreshTime. The last of these probably redraws the header too, and it may well arrive just after a refresh ends. Restarting a settle on every such call would stretch the motion, so settleHeader returns early when the scroller is already heading for the requested target.

Two visible side effects are worth accepting. The DONE branch restores the arrow and the pull prompt immediately, so they can be seen for the 200 milliseconds in which the header slides away after a refresh. Keeping the spinner until the end would need a further state for the header, which seems too much for so short a moment. Scroll listeners on the list will probably also hear about the extra layouts during a glide, with the same kind of values they get during a drag; that should be checked on a screen with a floating element.

Tests should pin the end positions first: after a short pull, a full pull and a completed refresh, the padding settles at -headerHeight, 0 and -headerHeight. They should check that onRefresh is called once, during the release event, before the glide ends. A catch at padding -30 should continue at -28 for a 6 pixel move, and a plain tap during closing should still end fully hidden. Finally, a state set on a detached list should take effect with no frame drawn.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
@@ -41,6 +42,15 @@
 
 	/** 下拉距离与头部位移的比例 */
 	private static final int RATIO = 3;
+
+	/** 松手或刷新结束后，头部滑到目标位置的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Drives the header's top padding towards its open or hidden value once no finger holds it; its
+	 * y is the top padding. computeScroll applies each step, and placeHeader stops it.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
 
 	private LinearLayout headerView;
 	private ImageView arrowView;
@@ -348,13 +358,19 @@
 							updateHeader();
 						}
 					} else if (state == DONE && distance > 0) {
+						// The header may still be sliding shut. The part that shows counts as
+						// already pulled, so the drag goes on from there instead of jumping; it is
+						// zero when the header is fully hidden.
+						int shown = headerView.getPaddingTop() + headerHeight;
+						startY -= shown * RATIO;
+						distance += shown;
 						state = PULL_TO_REFRESH;
 						updateHeader();
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// The header follows the finger: distance 20 with a 60 px header gives a
 						// top padding of -40, so 20 px of the header show.
-						headerView.setPadding(0, distance - headerHeight, 0, headerView.getPaddingBottom());
+						placeHeader(distance - headerHeight);
 					}
 				}
 				break;
@@ -363,6 +379,8 @@
 				// Lifting the finger short of the threshold cancels the pull; lifting past it
 				// enters REFRESHING and calls the listener once, and the header then stays open
 				// until onRefreshComplete or setRefreshState changes the state.
+				// Cleared first, because settleHeader does not animate while a drag is tracked.
+				recording = false;
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					updateHeader();
@@ -371,7 +389,6 @@
 					updateHeader();
 					refreshListener.onRefresh();
 				}
-				recording = false;
 				backFromRelease = false;
 				break;
 			default:
@@ -381,6 +398,53 @@
 		// The event always reaches ListView as well, so normal scrolling keeps working during a
 		// pull.
 		return super.onTouchEvent(event);
+	}
+
+	/** Sets the header's top padding at once and stops any slide still in progress. */
+	private void placeHeader(int top) {
+		headerScroller.abortAnimation();
+		headerView.setPadding(0, top, 0, headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. The header is placed
+	 * directly when a finger is dragging it or when the slide could not be seen.
+	 */
+	private void settleHeader(int top) {
+		// Already on its way there; starting again would only prolong the slide.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == top) {
+			return;
+		}
+		int from = headerView.getPaddingTop();
+		// Without a visible window no frame is drawn, so computeScroll would not run; with
+		// firstVisibleItem above 0 the header is scrolled off the top.
+		if (from == top || recording || firstVisibleItem > 0
+				|| !isShown() || getWindowVisibility() != View.VISIBLE) {
+			placeHeader(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			// The padding changes the header's height, so the rows below move along with it.
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, headerView.getPaddingBottom());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so finish the slide now; otherwise the header would still be
+		// half open if the list is attached again.
+		if (!headerScroller.isFinished()) {
+			placeHeader(headerScroller.getFinalY());
+		}
 	}
 
 	private void updateHeader() {
@@ -404,15 +468,16 @@
 			tipsText.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			// A zero top padding holds the header fully open while the refresh runs.
-			headerView.setPadding(0, 0, 0, headerView.getPaddingBottom());
+			// The header slides to a zero top padding, which holds it fully open while the refresh
+			// runs.
+			settleHeader(0);
 			arrowView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.refreshing);
 			break;
 		default:
-			// DONE and any value not handled above hide the header again.
-			headerView.setPadding(0, -headerHeight, 0, headerView.getPaddingBottom());
+			// DONE and any value not handled above slide the header out of view again.
+			settleHeader(-headerHeight);
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText(R.string.pull_to_refresh);
